The wallet record list can break when more records are loaded. The adapter keeps whatever list `setList` is handed, and `updateList` then appends into that same caller-owned list. A fixed-size or unmodifiable list makes loading the next page throw. The caller's data also gets changed, and any later change the caller makes to its own list alters the rows without a refresh. The adapter should own its data.

The adapter backs the RecyclerView with one field, `records`, which starts as an empty `ArrayList`. `setList` replaces that field with the list it receives, and `updateList` calls `this.records.addAll(...)` on it. The comment above `setList` admits the consequence: after a `setList`, every `updateList` writes into the caller's list, and that list must support `addAll`. The fragment first calls `setList(moneyBean.getRecords())` and later `updateList(moneyBean.getRecords())` for further pages. So the first response bean's list is silently grown with every later page. Pagination works only if that first list happens to support `addAll`.

Two failures follow from storing the reference. First, with `setList(Arrays.asList(a, b))` or an empty `Collections.emptyList()`, a following `updateList([c])` throws `UnsupportedOperationException` today. After the fix, the adapter simply holds a, b, c and reports three items. Second, with `setList(L)` where L holds two records, the caller may later clear or refill L without notifying the adapter. `getItemCount` then changes under RecyclerView's feet, which leads to inconsistency errors or wrong rows. After the fix, the adapter still holds its own two records until the next `setList` or `updateList`.

The fix I want keeps one list owned by the adapter for its whole life. The field becomes `final`. `setList` clears it and copies the given records in, and `updateList` keeps appending to that same owned list. Another option would be to wrap the argument in a new `ArrayList` inside `setList` and assign it. That works too, but a final field that is only ever cleared and filled makes the ownership obvious and stops anyone from reintroducing the aliasing by assignment. Copying costs one pass over a page of records, which is negligible next to a full `notifyDataSetChanged`. Because the field is private and nothing outside reads it, making it final changes no caller-facing name.

Inside `setList` the parameter shadows the field, so the copy has to go through `this.records` explicitly for both `clear` and `addAll`. The comment above the field needs to state the ownership. The comment in `setList` that describes storing without copying becomes false and has to be rewritten. Both methods still call `notifyDataSetChanged`, so the refresh behaviour is unchanged. One small difference remains. A null argument to `setList` now fails inside `addAll` immediately, instead of later in `getItemCount`. Either way it was never a working input.

A test should pin down three things. `setList` with an `Arrays.asList` of two records followed by `updateList` with one record yields an item count of three without throwing. Clearing the list passed to `setList` afterwards leaves the item count unchanged. The list passed to `setList` keeps its original size after an `updateList`.

@@ -27,9 +27,12 @@
 public class PackageRecycleAdapter extends RecyclerView.Adapter {
 
   /**
-   * Starts empty, so getItemCount returns 0 before any data arrives.
+   * Starts empty, so getItemCount returns 0 before any data arrives. The adapter owns this list:
+   * setList and updateList copy the given records into it and never keep the caller's list, so
+   * appending a page works whatever kind of list was passed before, and later changes the caller
+   * makes to its own list do not reach the rows behind RecyclerView's back.
    */
-  private List<MoneyBean.RecordsBean> records = new ArrayList<>();
+  private final List<MoneyBean.RecordsBean> records = new ArrayList<>();
 
   @NonNull
   @Override
@@ -113,13 +116,15 @@
   }
 
   public void setList(List<MoneyBean.RecordsBean> records) {
-    // The list is stored rather than copied, so a later updateList adds to the caller's list,
-    // which must support addAll.
-    this.records = records;
+    // The records are copied into the adapter's own list rather than stored, so a later
+    // updateList never modifies the caller's list, and the caller's list need not support addAll.
+    this.records.clear();
+    this.records.addAll(records);
     notifyDataSetChanged();
   }
 
   public void updateList(List<MoneyBean.RecordsBean> records) {
+    // Appends to the adapter's own list; the caller's list is only read.
     this.records.addAll(records);
     notifyDataSetChanged();
   }
